OrderedHashMap can filter its entries in bulk in only one way, by keeping a given set of keys. Please let callers also drop a set of keys, and keep or drop entries by value, as removeKeys, retainValues and removeValues. Each should report whether anything went and leave surviving entries in order.

The existing retainKeys also deletes while it is still asking the collection questions. If the collection throws midway, the map is left half filtered, and a collection backed by the same map gives shifting answers. All four operations should decide against the untouched map, then remove.

Today retainKeys is the only bulk filter here. It loops from the last entry to the first, asks keys.contains about each key, and calls removeAt straight away when the answer is no. Its result is a comparison of the size before and after. Nothing in that method can serve a caller who wants to drop a set of keys, or who wants to select entries by their values.

The gap looks odd beside toColumnArray, which already treats keys and values as two columns of one array and takes an offset of 0 or 1 to choose between them. KeySetView calls it with 0 and ValuesView calls it with 1. Filtering is the same kind of work: look at one column, decide, and act on the whole entry. So I want the filter to take a column offset too, together with a flag that says whether a match means keep or drop. The four public operations then become thin names over one routine.

Before I generalise the loop I have to look at its real weakness, because copying it would spread the problem to three more methods. It mixes asking and removing. The answer for a later step comes from foreign code, the collection's contains method, and that code may throw. It may also depend on the map that is being changed at that moment.

Take the throwing case first. Suppose the map holds the keys "a", 7 and "c" in that order, and the caller passes a TreeSet containing only "a". The present loop starts at slot 2, finds that "c" is not in the set, and removes it. At slot 1 it asks about 7, and the TreeSet throws ClassCastException because an Integer does not compare with a String. The caller gets an exception and a map that has already lost "c", with no return value to say so. If every question is asked first, the same call throws the same kind of exception and all three entries are still there.

The second case is quieter, since nothing throws. Let the first entry map "x" to "q" and the second map "z" to "x", and call retainKeys with the map's own values view. The values are "q" and "x", so the reasonable result is that "x" stays and "z" goes. The present loop visits "z" first and removes it, which also takes the value "x" out of the view. It then asks whether "x" is among the values, is told no, and removes that entry as well. The map ends up empty. Deciding beforehand marks only slot 1, so the entry from "x" to "q" survives.

Both problems go away with two passes. The first pass walks every slot and records in a BitSet the ones that have to go. The second removes the recorded ones. A BitSet costs one bit per entry and needs nothing beyond the standard library. Copying the caller's collection into a private set would deal with the live view, but it would replace the collection's own notion of membership with that of the copy. A TreeSet with a case-insensitive comparator would start giving different answers, so I keep asking the collection itself.

The removal pass still has to run from the end. removeAt shifts later entries down, so removing a low slot first would make every higher recorded index wrong. Going downwards with previousSetBit keeps the remaining marks valid, and it visits only marked slots. For an empty map the starting index is -1, which previousSetBit accepts and answers with -1, so the loop body never runs. The same holds after slot 0 has been removed.

I considered compacting the storage in a single sweep, since one removeAt per dropped entry means repeated shifting when many entries go from a large map. That would need this class to rewrite whatever bookkeeping goes with keysAndValues, and probably the base class keeps hashes in step with it. Staying with removeAt leaves that responsibility where it is, and the number of removals is the same as now for ordinary input.

The condition fits in one comparison. An entry is dropped when the result of contains differs from the keep flag. With keep true, a missing element is dropped, which is what retainKeys does today. With keep false, a present element is dropped. The return value can come from whether anything was marked, because every marked slot is removed, so it still reports a change exactly when at least one entry goes.

For existing callers, KeySetView passes its argument to retainKeys and returns the boolean, and both the signature and that meaning stay. With a collection that neither throws nor reads this map, the surviving entries are the same as before. The one other difference is that contains is now asked from the first slot to the last, which only a collection that records its queries could notice. A null collection still fails on a map with entries and still passes unnoticed on an empty one, since the first pass never touches it when there are no slots.

The slot arithmetic would otherwise appear twice, once in toColumnArray and once in the filter. I prefer a small private accessor for it, and the worked example about slot 7 belongs there. The filter methods pass named offsets for the two columns so that their calls read clearly, while the views can go on passing 0 and 1. The class comment should also say that filtering settles its choice before removing anything, because that is now a promise and not an accident of the loop.

Tests should pin down both examples above, including that the map keeps all three entries after the ClassCastException. Beyond that, each of the four operations deserves a case with entries dropped at the start, middle and end, checking the order of the survivors and the returned boolean. Duplicate values matter as well: removeValues with one value must drop every entry that holds it. Finally, removeValues given the map's own values view should leave it empty, and retainValues given the same view should change nothing and return false.

@@ -2,16 +2,23 @@
  * Implements Map on the storage of HashBase, where key i sits at keysAndValues[2i] and its value
  * at [2i+1]. entrySet, keySet and values each create one view on first call and return that same
  * instance afterwards. Each view holds this map and reads or changes it directly. toColumnArray is
- * shared by the key and value views, which pass offset 0 or 1 to pick a column.
+ * shared by the key and value views, which pass offset 0 or 1 to pick a column. The retain and
+ * remove methods filter whole entries by either column, and settle which entries go before the
+ * first one is removed.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 public class OrderedHashMap extends HashBase implements Map {
+    // Offsets of the two columns within an entry's pair of slots.
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
     public MapView entrySetCache;
     public KeySetView keySetCache;
     public ValuesView valuesCache;
@@ -61,20 +68,18 @@
         return vc;
     }
 
+    /**
+     * Keeps only the entries whose key is in keys. Returns true if any entry was removed.
+     */
     public final boolean retainKeys(Collection<?> keys) {
-        int s = this.size;
+        return filterColumn(KEY_COLUMN, keys, true);
+    }
 
-        // Walks from the end, so removeAt shifting later entries down never moves an unvisited
-        // entry past i. Example: with three entries, removing slot 2 leaves slots 1 and 0 where
-        // they were.
-        for (int i=s-1; i>=0; i--) {
-            if (!keys.contains(keyAt(i))) {
-                removeAt(i);
-            }
-        }
-
-        // Reports a change only by comparing sizes before and after.
-        return s != this.size;
+    /**
+     * Removes every entry whose key is in keys. Returns true if any entry was removed.
+     */
+    public final boolean removeKeys(Collection<?> keys) {
+        return filterColumn(KEY_COLUMN, keys, false);
     }
 
     public final Object[] toColumnArray(int offset, Object[] a) {
@@ -87,8 +92,7 @@
         }
 
         for (int i=0; i<s; i++) {
-            // Example: i=3 with offset 1 reads slot 7, the fourth value.
-            a[i] = keysAndValues[ (i<<1)+offset ];
+            a[i] = columnAt(offset, i);
         }
 
         if (a.length > s) {
@@ -98,6 +102,20 @@
         }
 
         return a;
+    }
+
+    /**
+     * Keeps only the entries whose value is in values. Returns true if any entry was removed.
+     */
+    public final boolean retainValues(Collection<?> values) {
+        return filterColumn(VALUE_COLUMN, values, true);
+    }
+
+    /**
+     * Removes every entry whose value is in values. Returns true if any entry was removed.
+     */
+    public final boolean removeValues(Collection<?> values) {
+        return filterColumn(VALUE_COLUMN, values, false);
     }
 
     @Override
@@ -113,4 +131,34 @@
         }
     }
 
+    /**
+     * Looks up the key or value of each entry, as picked by offset, in c. With keep true the
+     * entries not found are removed, with keep false the entries found are removed.
+     */
+    private boolean filterColumn(int offset, Collection<?> c, boolean keep) {
+        int s = this.size;
+        BitSet drop = new BitSet(s);
+
+        // Asks c about every entry before removing any. If c.contains throws, the map is still
+        // whole, and if c is a view of this map, its answers do not shift along the way.
+        for (int i=0; i<s; i++) {
+            if (c.contains(columnAt(offset, i)) != keep) {
+                drop.set(i);
+            }
+        }
+
+        // Walks from the end, so removeAt shifting later entries down never moves a marked entry
+        // that is still to be removed.
+        for (int i=drop.previousSetBit(s-1); i>=0; i=drop.previousSetBit(i-1)) {
+            removeAt(i);
+        }
+
+        return !drop.isEmpty();
+    }
+
+    private Object columnAt(int offset, int i) {
+        // Example: i=3 with offset 1 reads slot 7, the fourth value.
+        return keysAndValues[ (i<<1)+offset ];
+    }
+
 }
